The itm campaign data on a tracking record expires after a window read from settings, but the utm data always expires after 30 days because that limit is hard-coded. A campaign that needs a shorter or longer attribution window therefore cannot have one. Callers should be able to choose the utm window, in seconds like the itm one, both when they refresh the whole record and when they only expire stored utm data. Callers that choose nothing must keep the 30-day limit, and logged-out users must still lose utm data on every reset. Itm expiry must not change.

The two campaign resets do the same job with different freedom. The itm reset gets its window from `sharedPreferences.timeExpiredItmSession()`, parses it as seconds and falls back to 259200. The utm reset compares the age of the session with `TimeUnit.DAYS.toMillis(30)`, so the limit is a literal in the condition, and no argument or setting can move it.

`update` inherits that limit, because it calls `resetUtmComponentIfTimeExceed30DayOrLogout` just before `updateUtmComponent` copies the stored values into the record. Someone who refreshes the whole record with a shorter attribution period in mind has no way to say so. Expiring the stored values by hand before the call would cover a shorter period, but never a longer one, because `update` would still clear anything past 30 days.

The obvious symmetrical answer is a stored utm setting next to the itm one. That would need a new accessor on `SharedPreferences` and a decision about who writes the value, which goes beyond what this class owns. Taking the window as an argument keeps the decision with the caller, who can still read it from a setting later. I use seconds in a `Long`, because that is the unit the itm window already has after parsing.

I could add an optional parameter to `resetUtmComponentIfTimeExceed30DayOrLogout`, but a function with that name that expires after seven days would mislead every reader. Instead I add `resetUtmComponentIfTimeExceedExpiredTimeOrLogout`, which matches the name of the itm reset and requires the window. The 30-day function stays and passes `DEFAULT_UTM_EXPIRED_TIME` to it. `IFragment` calls the 30-day function directly, so it has to keep both its name and its result.

With a variable window, the utm check becomes exactly the itm check: ignore a start time of 0 or less, compute the age, and compare it with a window in seconds. Keeping two copies of that rule would invite them to drift apart, so I move it into a private `isCampaignExpired`. The itm reset passes the same start time and the same parsed window as before. The old early return for a start time of 0 or less becomes a `false` result, which also leads to no reset.

Take a logged-in user whose utm session started 10 days ago, so its age is about 864_000_000 ms. Today that is compared with 2_592_000_000 ms and the values stay, whatever the caller would prefer. With a window of 604_800 seconds, which is seven days, the new comparison is against 604_800_000 ms and the stored utm values are reset before they are copied. With no window given, `update` uses 2_592_000 seconds, which converts to the same 2_592_000_000 ms as now, and the values stay.

The other direction works too. A session that started 31 days ago has an age of about 2_678_400_000 ms and is always reset at present. If the caller passes 5_184_000 seconds, or 60 days, the limit becomes 5_184_000_000 ms and the campaign survives the refresh. Without that argument it is still reset.

There is one limit to this freedom that I want written down. The resets clear the stored values, not just the fields on the record, so any code that calls the 30-day reset still drops an older campaign even if `update` was given a longer window. `IFragment` does make that call, so a longer window only holds fully once such callers use the same one. A shorter window does not have this problem, because the earliest reset wins. I put this in the comment on the 30-day function rather than changing what it does.

Odd window values need a defined meaning. A window of 0 or less expires any recorded session whose age is positive, which is what the itm comparison already does with such a number, so I keep the two alike instead of adding a special case. At the other end, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge window simply means that the session never expires while the user is logged in. A start time ahead of the clock gives a negative age and is still never a reason to reset.

The logged-out branch does not look at the window at all. `resetUtmComponent` runs there on every call today, and it must do so for any window, since the new argument is about age and not about whose campaign it is. This also means that a long window cannot carry one user's campaign past a logout.

In `update` the window goes last and has a default, so existing Kotlin calls compile as they are and get the 30-day limit. I also mark the function `@JvmOverloads`, so that the five-parameter form remains for any Java code that calls it. I keep the default in one private constant, which both `update` and the 30-day function use, so the two cannot disagree. The comment on `updateUtmComponent` names the 30-day reset as the step `update` takes first, and that has to be corrected as well.

Tests should pin the logged-in cases with a stubbed `SharedPreferences`: a 10-day-old session kept by default and reset with 604_800 seconds, and a 31-day-old one reset by default and kept with 5_184_000 seconds. They should also cover a start time of 0, a start time in the future, and a logged-out user with a very long window. Because the expiry rule is now shared, a few itm cases belong there too: a session older than the parsed window, a younger one, and a window string that does not parse and falls back to 259200. The ages should sit well away from the limit, since the code reads the system clock directly.

@@ -21,6 +21,9 @@
 import com.valrato.modules.util.fplay.platform.Platform
 import java.util.concurrent.TimeUnit
 import okhttp3.internal.toLongOrDefault
+
+// Window for stored utm data, in seconds, when the caller gives none: 30 days.
+private const val DEFAULT_UTM_EXPIRED_TIME = 2_592_000L
 
 /**
  * Every property defaults to "", so the no-argument constructor used by the copy constructor gives
@@ -151,17 +154,7 @@
             val expiredTime = sharedPreferences.timeExpiredItmSession().toLongOrDefault(259200)
             val trackingItmTime = sharedPreferences.getTrackingItmTimeToBeginSession()
 
-            // A start time of 0 or less means no itm session was recorded, so there is nothing to
-            // expire and the stored values are left alone.
-            if (trackingItmTime <= 0) return
-
-            val timeExceed = System.currentTimeMillis() - trackingItmTime
-
-            // The seconds window is converted to milliseconds before comparing. With the default,
-            // 259200 s becomes 259_200_000 ms, so a session started 260_000_000 ms ago is reset
-            // and one started 100_000_000 ms ago is kept. The timeExceed > 0 check stops a start
-            // time ahead of the current clock from ever causing a reset.
-            if (timeExceed > 0 && timeExceed > TimeUnit.SECONDS.toMillis(expiredTime)) {
+            if (isCampaignExpired(trackingItmTime, expiredTime)) {
                 sharedPreferences.resetItmComponent()
             }
         } else {
@@ -169,17 +162,39 @@
         }
     }
 
-    // Follows the same logged-in and start-time rules as the itm reset, but with a fixed window of
-    // 30 days (2_592_000_000 ms) in place of a stored setting.
+    // Expiry rule shared by the itm and utm resets. beginTime is in milliseconds and expiredTime
+    // in seconds.
+    private fun isCampaignExpired(beginTime: Long, expiredTime: Long): Boolean {
+        // A start time of 0 or less means no session was recorded, so there is nothing to expire
+        // and the stored values are left alone.
+        if (beginTime <= 0) return false
+
+        val timeExceed = System.currentTimeMillis() - beginTime
+
+        // The seconds window is converted to milliseconds before comparing. A window of 259200 s
+        // becomes 259_200_000 ms, so a session started 260_000_000 ms ago is expired and one
+        // started 100_000_000 ms ago is not. The timeExceed > 0 check stops a start time ahead of
+        // the current clock from ever counting as expired.
+        return timeExceed > 0 && timeExceed > TimeUnit.SECONDS.toMillis(expiredTime)
+    }
+
+    // Applies the default window of 30 days (2_592_000_000 ms). It clears the stored values, so
+    // calling it also ends a campaign for which update was given a longer window.
     fun resetUtmComponentIfTimeExceed30DayOrLogout(sharedPreferences: SharedPreferences) {
+        resetUtmComponentIfTimeExceedExpiredTimeOrLogout(sharedPreferences, DEFAULT_UTM_EXPIRED_TIME)
+    }
+
+    // Follows the same logged-in and start-time rules as the itm reset, but the caller gives the
+    // window, in seconds, in place of a stored setting. A window of 0 or less expires every
+    // recorded session that began before the current time.
+    fun resetUtmComponentIfTimeExceedExpiredTimeOrLogout(
+        sharedPreferences: SharedPreferences,
+        expiredTime: Long
+    ) {
         if (sharedPreferences.userLogin()) {
             val trackingUtmTime = sharedPreferences.getTrackingUtmTimeToBeginSession()
 
-            if (trackingUtmTime <= 0) return
-
-            val timeExceed = System.currentTimeMillis() - trackingUtmTime
-
-            if (timeExceed > 0 && timeExceed > TimeUnit.DAYS.toMillis(30)) {
+            if (isCampaignExpired(trackingUtmTime, expiredTime)) {
                 sharedPreferences.resetUtmComponent()
             }
         } else {
@@ -190,13 +205,16 @@
     // Refreshes device, account, codec, campaign and capability fields from their sources. It
     // leaves timestamp, playing_session, AppSession, MenuSession, Netmode, the cast and profile
     // fields, Ip and the DNS fields unchanged; only their own setters change them. Session is
-    // restarted from the current time on each call.
+    // restarted from the current time on each call. utmExpiredTime is the age in seconds after
+    // which stored utm data is dropped for a logged-in user; it defaults to 30 days.
+    @JvmOverloads
     fun update(
         platformData: Platform,
         sharedPreferences: SharedPreferences,
         versionName: String,
         environmentInput: String,
-        codecConfigManager: VideoCodecConfigManager
+        codecConfigManager: VideoCodecConfigManager,
+        utmExpiredTime: Long = DEFAULT_UTM_EXPIRED_TIME
     ) {
         // The platform type decides four fields. A Box reports "BoxOTT", its MAC address, its
         // serial number and its firmware. Any other platform reports "SmartTvAndroid", its Android
@@ -256,7 +274,7 @@
 
         // Each reset runs before its matching reload, so the campaign fields are read only after
         // any expiry or logout reset has been applied to the stored values.
-        resetUtmComponentIfTimeExceed30DayOrLogout(sharedPreferences)
+        resetUtmComponentIfTimeExceedExpiredTimeOrLogout(sharedPreferences, utmExpiredTime)
         updateUtmComponent(sharedPreferences)
         resetItmComponentIfTimeExceedExpiredTimeOrLogout(sharedPreferences)
         updateItmComponent(sharedPreferences)
@@ -429,8 +447,8 @@
     }
 
     // Copies three stored utm values without any expiry check. update calls
-    // resetUtmComponentIfTimeExceed30DayOrLogout first so that logout or the 30-day limit is
-    // applied before the copy.
+    // resetUtmComponentIfTimeExceedExpiredTimeOrLogout first so that logout or the utm window it
+    // was given is applied before the copy.
     fun updateUtmComponent(sharedPreferences: SharedPreferences) {
         this.utm_session = sharedPreferences.getTrackingUtmSession()
         this.utm = sharedPreferences.getTrackingUtmValue()
